Diagnostic output ignores the build type. JPush debug mode is always on, even in release installs, and KLog output is always off, even while developing. Both should follow whether the installed app is a debuggable build. Release builds then stay quiet and development builds show logs.

Today `initLibraries` hard-codes both switches, and they point in opposite directions. `com.socks.library.KLog.init(false, "ANDA_FENSHI")` always turns KLog output off. `JPushInterface.setDebugMode(true)` always turns JPush's verbose logging on, and the comment above it says so outright. The result is the worst of both: a shipped build writes JPush debug chatter, and a developer never sees the app's own KLog output without changing code.

A `BuildConfig.DEBUG` check is the usual tool, but it would pull in a generated class that this file does not use. The platform already answers the question at runtime through the installed application's flags. So I add a small private helper, `isDebuggable()`, that tests `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. Both calls then pass its result instead of literals, which keeps the two switches in step. The only new import is `android.content.pm.ApplicationInfo` from the platform the file already builds on.

Take a release build, where `FLAG_DEBUGGABLE` is unset. KLog is initialised with false, the same as now, and JPush debug mode becomes false instead of true. Take a debuggable build. KLog becomes true instead of false, and JPush stays true. `getApplicationInfo()` is valid here because `initLibraries` runs inside `onCreate` after `super.onCreate()`. Nothing else in startup changes: the keys, host, fonts, crash reporter and JPush init keep their order. The comment claiming debug mode is on unconditionally becomes false, so I rewrite it.

A test would pin both cases. With the debuggable flag set, KLog logging and JPush debug mode are both enabled. With it cleared, both are disabled. Callers of `getContext()` and `getInstance()` are unaffected.

@@ -14,6 +14,7 @@
 import anda.travel.utils.SchedulerProvider;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -105,7 +106,8 @@
         Iconics.registerFont(new IconFont());
 
         // 日志显示
-        com.socks.library.KLog.init(false, "ANDA_FENSHI");
+        // Shown only in debuggable builds.
+        com.socks.library.KLog.init(isDebuggable(), "ANDA_FENSHI");
 
 
         // bugly 异常上报
@@ -113,8 +115,15 @@
 
         // 极光推送
         JPushInterface.init(this);
-        // Debug mode is turned on with no condition.
-        JPushInterface.setDebugMode(true);
+        // Debug mode follows whether the installed build is debuggable.
+        JPushInterface.setDebugMode(isDebuggable());
+    }
+
+    /**
+     * 是否为可调试构建 (FLAG_DEBUGGABLE)
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
